The date range sheet wires its two buttons with two near-identical click handlers. Each one repeats the null check on the delegate and the call that closes the sheet. The comment explaining why the sheet closes with state loss allowed sits on only one of them. The range itself is built from bare hour, minute and second literals at the call site. I'd like the buttons' shared behaviour to live in one place and the range bounds to read as start and end of day, so a later change cannot drift between the buttons. Nothing the host sees should change.

Today `onViewCreated` sets two anonymous `OnOneClickListener`s, one on `tvPartnerDateRangeApply` and one on `tvPartnerDateRangeReset`. Both have the same shape: if `delegate` is not null, call one delegate method, then call `dismissAllowingStateLoss()`. Only the middle call differs. Apply sends `onDateRangeSelected(dateOf(dpFrom, 0, 0, 0), dateOf(dpTo, 23, 59, 59))` and Reset sends `onResetDate()`. The comment explaining why the dismiss must allow state loss sits on the Apply handler only. Anyone who changes how the sheet closes, or how a missing delegate is treated, has to remember to do it twice.

The second awkwardness is the call to `onDateRangeSelected`. The numbers 0, 0, 0 and 23, 59, 59 carry the meaning "first second of the day" and "last second of the day". A reader only learns that from comments: the one above them and the file's header. Nothing stops someone from swapping or mistyping one set.

For the buttons, the most direct fix without new syntax is one `OnOneClickListener` instance bound to both views. It checks `delegate` once, picks the callback by `v.getId()`, and then dismisses. I considered a helper that takes a button id and a callback object. The file sticks to anonymous classes, though, and `OnOneClickListener` is probably an abstract class rather than an interface. A helper like that would need its own small interface plus two anonymous implementations, which is about as much code as now. The id comparison uses an `if` rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and an `if` works either way.

One thing to weigh: `OnOneClickListener` probably debounces by keeping a last-click time in the instance. Sharing one instance means a tap on Reset shortly after a tap on Apply would be swallowed. That costs nothing here, because the first tap already dismisses the sheet, so there is no second decision to lose. I still want to check that the class keeps no state that would matter for a different reason.

For the range bounds I add two small static helpers, `startOfDay(DatePicker)` and `endOfDay(DatePicker)`. Each just forwards to `dateOf` with 0, 0, 0 or 23, 59, 59. `dateOf` itself stays as it is: it still calls `clear()` first, so milliseconds are zero and the end bound is exactly 23:59:59.000, as today. Its doc comment gains a note that the two helpers are its users. The field comment on `delegate` says "both clicks check for that". That would become slightly misleading, so it should say the shared click handler checks once.

To show the values stay the same: pick 3 March in the from picker and 5 March in the to picker, then tap Apply. Today the delegate gets 3 March 00:00:00 and 5 March 23:59:59 in the default time zone. After the change the same two Dates arrive, because `startOfDay` and `endOfDay` pass the same arguments to the same `dateOf`. Picking 5 March in both gives 5 March 00:00:00 to 5 March 23:59:59 before and after. Tapping Reset with a delegate set calls `onResetDate()` and closes the sheet, exactly as now. With no delegate set, either tap only closes the sheet, because the null check still wraps both callbacks and the dismiss stays outside it.

The host fragment creates the sheet, sets a `SelectDateRangeDelegate` and shows it. The delegate interface, `setDelegate` and the layout ids are untouched, so that code keeps compiling and receives the same callbacks. The `updateDate` call that moves only the from picker to day 1 of the current month also stays, together with its comment.

A test should pin down four things. Apply with a delegate delivers the start of the from day and the end of the to day. Reset with a delegate calls only `onResetDate`. Each button dismisses the sheet whether or not a delegate is set. Apply never triggers `onResetDate`, and Reset never triggers `onDateRangeSelected`. The last check matters most, since the `else` branch now decides between the two.

@@ -25,8 +25,8 @@
 public class SelectDateRangeBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
-     * Set by the caller before the sheet is shown. It may stay null, and both clicks check for
-     * that.
+     * Set by the caller before the sheet is shown. It may stay null, and the click handler shared
+     * by both buttons checks for that once.
      */
     private SelectDateRangeDelegate delegate;
 
@@ -52,31 +52,44 @@
         // Moves only the from picker to day 1 of the current year and month. On the 17th of a
         // month, for example, it shows the 1st of that same month.
         dpFrom.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
-        view.findViewById(R.id.tvPartnerDateRangeApply).setOnClickListener(new OnOneClickListener() {
+        // One listener serves both buttons: the delegate check and the closing of the sheet are
+        // shared, and only the callback depends on which button was tapped.
+        OnOneClickListener onButtonClick = new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // From gets 00:00:00 and to gets 23:59:59, so picking the same day in both pickers
-                // covers that whole day.
-                if (delegate != null) delegate.onDateRangeSelected(dateOf(dpFrom, 0, 0, 0), dateOf(dpTo, 23, 59, 59));
+                if (delegate != null) {
+                    if (v.getId() == R.id.tvPartnerDateRangeApply) {
+                        // From starts at 00:00:00 and to ends at 23:59:59, so picking the same day
+                        // in both pickers covers that whole day.
+                        delegate.onDateRangeSelected(startOfDay(dpFrom), endOfDay(dpTo));
+                    } else {
+                        delegate.onResetDate();
+                    }
+                }
                 // dismissAllowingStateLoss closes the sheet even when the fragment state has
                 // already been saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
             }
-        });
-        view.findViewById(R.id.tvPartnerDateRangeReset).setOnClickListener(new OnOneClickListener() {
-            @Override
-            public void onOneClick(View v) {
-                if (delegate != null) delegate.onResetDate();
-                dismissAllowingStateLoss();
-            }
-        });
+        };
+        view.findViewById(R.id.tvPartnerDateRangeApply).setOnClickListener(onButtonClick);
+        view.findViewById(R.id.tvPartnerDateRangeReset).setOnClickListener(onButtonClick);
+    }
+
+    /** The picked day at 00:00:00, the first second of that day. */
+    private static Date startOfDay(DatePicker picker) {
+        return dateOf(picker, 0, 0, 0);
+    }
+
+    /** The picked day at 23:59:59, the last whole second of that day. */
+    private static Date endOfDay(DatePicker picker) {
+        return dateOf(picker, 23, 59, 59);
     }
 
     /**
      * Builds a Date from the picker's year, month and day at the given time, in the device's
      * default time zone. clear() zeroes every field first, including milliseconds, so only the set
      * fields count. DatePicker months are zero-based like Calendar's, so the month passes through
-     * unchanged.
+     * unchanged. startOfDay and endOfDay are its callers.
      */
     private static Date dateOf(DatePicker picker, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
